Comparing or hashing a privacy policy page costs more than it should when the page is long. equals goes through the whole HTML content before it looks at the creation date, and hashCode reads every character of a freshly parsed page. Both should get most of their answer from the short fields, so that the cost of hashing no longer grows with the page and a full text comparison happens only when nothing else differs. equals must give the same answers as today. Hash values may change for pages with non-empty content, but equal pages must still hash alike.

The record holds four short strings and one that can be an entire HTML page. Both equals and hashCode treat the five alike, and that is where the waste comes from. In equals, the chain checks pageId, pageTitle, pageKey, then content, and only afterwards createdAt. In hashCode, content.hashCode() is folded in like the others, so the whole body is read to produce one int.

The equals cost shows up in a specific case. If the identifier, title or key differ, the chain already stops before it reaches content. If the content lengths differ, the string comparison itself gives up quickly. The bad case is the same page with the same text and a different creation date: two separately parsed bodies are walked to the end, and then one short date string decides the answer. Moving createdAt ahead of content removes that walk. All five checks are joined by a logical and, and Intrinsics.areEqual copes with null on either side, so the order cannot alter the result.

Take two records with id "7", title "Terms", key "terms", and separate but identical content strings of 200000 characters, one dated "2024-01-01" and the other "2024-02-01". Under the present lines, all 200000 characters are compared, then the dates, and the answer is false. Under the new lines the dates are compared fourth, the answer is false, and content is never touched. Two records that match in everything still need the full text comparison, which is right, because nothing cheaper can prove them equal.

For hashCode, a String remembers its own hash, so repeated calls on one instance are not the issue. The cost falls on the first call for each new string, and parsing a response normally creates new strings each time. That also tells me that storing the combined hash in the record would gain little: it would save a handful of multiplications and leave the expensive first pass in place. It would also need care in a class whose private fields are filled in by Gson and which is Serializable.

Instead I fold in content.length(), which is available without reading the text. Leaving content out altogether would be just as cheap, but the length still separates most revisions of a page whose other fields match. It also keeps the five-step fold intact, so the weight of every other field stays the same. The contract holds because equal strings have equal lengths, so records that are equal under equals still get equal hashes.

The values do move for non-empty content. With only content set to "ab", the string hash is 3105 and the present result is 31 times that, 96255; the new result is 2 times 31, which is 62. With only content "cd" the present result is 98239, and the new one is again 62. That collision is the price: records differing only in equally long text share a hash, and equals has to tell them apart. I accept that, since identical id, title, key and date with different text of the same length should be rare. Null content still counts as 0, and empty content also gives 0 as it does now.

The examples in the hashCode comment survive, because they leave content null: 97 for a lone createdAt "a", and 89581537 for a lone pageId "a". The sentence about folding five field hashes does not, and neither does the file header's claim that both methods cover all five fields in the same way, so both need rewording. The view model only reads the content and the page title from this class, so it does not depend on the hash. It still has to be checked that nothing stores these hash values, though that is unlikely.

A test should build records from JSON so that the strings are distinct instances. It should check that equal records compare equal and hash alike, that a difference in any single field, content and createdAt included, makes them unequal, and that two records with only "ab" and "cd" as content share the hash 62 yet are not equal. Null against null and null against a value deserve a case for content as well. I would pin those results rather than timings, which would be fragile.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped, Serializable record for one CMS page, with five string fields filled from the JSON
- * keys named in the annotations. Only content and pageTitle have getters. equals and hashCode both
- * cover all five fields, and toString lists all five.
+ * keys named in the annotations. Only content and pageTitle have getters. equals covers all five
+ * fields and compares content last, hashCode takes the length of content and the hashes of the
+ * other four, and toString lists all five.
  */
 package com.melmetra.fittr.privacypolicy.model;
 
@@ -52,26 +53,28 @@
      */
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof PrivacyPolicyModel && Intrinsics.areEqual(pageId,
-                    ((PrivacyPolicyModel) other).pageId) && Intrinsics.areEqual(pageTitle,
-                    ((PrivacyPolicyModel) other).pageTitle) && Intrinsics.areEqual(pageKey,
-                    ((PrivacyPolicyModel) other).pageKey) && Intrinsics.areEqual(content,
-                    ((PrivacyPolicyModel) other).content) && Intrinsics.areEqual(createdAt,
-                    ((PrivacyPolicyModel) other).createdAt)) {
-                return true;
-            }
-
-            return false;
-        } else {
+        if (this == other) {
             return true;
         }
+        if (!(other instanceof PrivacyPolicyModel)) {
+            return false;
+        }
+
+        PrivacyPolicyModel model = (PrivacyPolicyModel) other;
+        // content can be a whole HTML page, so it is compared only once all short fields match.
+        return Intrinsics.areEqual(pageId, model.pageId) &&
+                Intrinsics.areEqual(pageTitle, model.pageTitle) &&
+                Intrinsics.areEqual(pageKey, model.pageKey) &&
+                Intrinsics.areEqual(createdAt, model.createdAt) &&
+                Intrinsics.areEqual(content, model.content);
     }
 
     /**
-     * Folds the five field hashes with multiplier 31, a null counting as 0. With every field null
-     * the result is 0; with only createdAt "a" (hash 97) it is 97; with only pageId "a" it is 97 *
-     * 31^4 = 89581537.
+     * Folds the hashes of the four short fields and the length of content with multiplier 31, a
+     * null counting as 0. The length is used so that a long HTML page is not read through; records
+     * that differ only in equally long content share a hash and are told apart by equals. With
+     * every field null the result is 0; with only createdAt "a" (hash 97) it is 97; with only
+     * content "ab" it is 2 * 31 = 62; with only pageId "a" it is 97 * 31^4 = 89581537.
      */
     @Override
     public final int hashCode() {
@@ -79,7 +82,7 @@
         result = pageId != null ? pageId.hashCode() : 0;
         result = 31 * result + (pageTitle != null ? pageTitle.hashCode() : 0);
         result = 31 * result + (pageKey != null ? pageKey.hashCode() : 0);
-        result = 31 * result + (content != null ? content.hashCode() : 0);
+        result = 31 * result + (content != null ? content.length() : 0);
         result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
         return result;
     }
